When the help zone menu is opened with the dynamic_rating deeplink, it sends the user to the rating screen on every resume, not just the first one. Anyone who comes back from the rating screen to the menu is pushed straight into it again, so the menu's own rows are effectively out of reach. The deeplink should take the user to the rating screen once per opening of the menu, and that should still hold after the system recreates the screen. Opening the menu with a fresh deeplink, or tapping the rating row, must keep working as it does today.

The problem sits in onResume. It takes the fragment's arguments, reads the "deeplink" string, parses it as a URI, and when the "deeplink" query parameter equals "dynamic_rating" it calls showFragment on the host with a new RateAppFragment. Nothing there records that this has already happened, and the comment above the check says so plainly: the arguments are never cleared, so the check repeats on every resume of the instance.

A deeplink is a one-time instruction, while onResume is a recurring event. A fragment resumes when it first appears, but also when the user returns to it from another screen, when a dialog-style activity closes, or when the app comes back to the foreground. Tying the navigation to onResume without any memory treats each of these as a fresh request to rate the app.

The worst case is the most ordinary one. showFragment probably puts the rating screen on the back stack, since the menu is the natural place to return to. Back then brings the menu to the resumed state, onResume reads the same arguments, and the rating screen opens again. The user can never stay on the menu long enough to tap a row. How showFragment manages its transaction still has to be checked, but the repeated call is wrong for any path that resumes the same instance.

Take arguments whose "deeplink" value ends in "?deeplink=dynamic_rating". Under the present lines, the first resume calls showFragment with the title "Calificar App", and so does the second resume, and the third. With the new behaviour, the first resume makes the same call and sets deeplinkHandled to true. The second resume finds the flag set, skips the lookup, and only runs super.onResume(), so the menu stays where it is.

Now take a value ending in "?deeplink=other". Today the when expression matches no branch and nothing opens. In the new version openDeeplinkScreen returns false through its else branch, deeplinkHandled stays false, and the next resume evaluates the same string with the same empty outcome. The visible result is identical, and the cost is one small parse per resume, which is what happens already.

I considered removing the "deeplink" key from the arguments after use. That is shorter, but it changes a bundle that the fragment did not create: HelpZoneActivity builds the fragment and assigns the bundle to fr.arguments. Altering it in place would surprise any code that still holds it. It would also hide the fact that the menu was opened by a deeplink. A separate flag leaves the input alone and states directly what has been done.

I also considered moving the navigation into onCreate or onCreateView, guarded by a null savedInstanceState. onCreateView is a poor home, because it runs again whenever the view is rebuilt after a return from the back stack, with the same looping effect. onCreate would run once, but it would shift the transaction to an earlier point in the lifecycle, before the menu's view exists. Keeping the call in onResume, ahead of super.onResume(), preserves the current timing, and only the repetition goes away.

A plain field is enough while the instance lives, including while it waits on the back stack without a view. It is not enough when the activity is recreated after a rotation or process death, because the framework then builds a new fragment and gives it the old arguments back. The field would be false again and the deeplink would fire a second time. So I write the flag in onSaveInstanceState and read it in onCreate, which runs before onResume and receives the saved state. When savedInstanceState is null, as on a first opening, the flag is false.

The flag belongs to the fragment instance and its saved state, not to preferences or to the view model. HelpZoneActivity creates a new HelpZoneMenuFragment when it shows the menu with a bundle, so another deeplink arrives in a new instance with the flag unset and still leads to the rating screen. A persistent preference would break exactly that, because a second, legitimate deeplink would be ignored.

When the flag becomes true matters too. The present code opens the screen only if the host is a HelpZoneActivity, and otherwise silently does nothing. If I set the flag as soon as the parameter matched, a resume that opened nothing would still use up the request. I therefore have openDeeplinkScreen report whether a screen was actually opened, and I assign that result to the flag. With a different host the behaviour is the same as now: each resume tries, and nothing happens.

That return value has to come from the code that performs the host check. The check and the showFragment call exist twice, once in the rating row's click listener and once in onResume, with the same fragment and the same title. I put them in one private function, openRateApp, which takes a nullable FragmentActivity and returns a Boolean. The deeplink path needs the answer, and the row ignores it. FragmentActivity is the type that the activity property already provides, so the signature needs only one more import from a library in use.

The row itself must not be affected by the flag. Tapping it is an explicit request each time, so the listener calls openRateApp directly and never looks at deeplinkHandled. A user who arrived by deeplink, went back and then tapped the row gets the rating screen again. Because openRateApp builds a new RateAppFragment on every call, as both places do now, there is no shared fragment instance to worry about.

Two comments would become misleading and have to follow the behaviour. The file header says that the deeplink is read on resume and goes straight to the rating screen, so it should say that this happens once and that the fact is saved. The comment in onResume describes the repetition as the current state, so it should explain what prevents it. The explanation of the whole-URI argument still holds and moves along with the parsing. One thing remains to check: RateAppFragment receives the activity in its constructor, so whether the rating screen itself survives recreation depends on that class, and this change neither helps nor harms it.

Tests should pin down the count of showFragment calls rather than the flag. With the dynamic_rating argument, moving the fragment from resumed to paused and back should produce exactly one call, and so should recreating the activity between two resumes. A second fragment instance with the same argument should produce its own call. A menu without arguments, or with an unknown parameter value, should produce none, and a tap on the rating row after a handled deeplink should still open the screen.

@@ -3,7 +3,8 @@
  * screen or a click listener, and then hides rows based on user and country checks. Rows that open
  * a screen call the host's showFragment when the host is a HelpZoneActivity. On resume it reads
  * the "deeplink" argument set by HelpZoneActivity.showHelpZoneMenu, and for dynamic_rating it goes
- * straight to the rating screen.
+ * straight to the rating screen. It does so only once per menu: the fact that the deeplink was
+ * handled is kept in the instance state, so coming back to the menu leaves the user there.
  */
 package com.brisavik.consumers.helpzone.menu
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import com.brisavik.consumers.helpzone.BuildConfig
 import com.brisavik.consumers.helpzone.HelpZoneActivity
@@ -39,6 +41,13 @@
     val viewModel: HelpZoneMenuViewModel by viewModels()
 
     @Inject lateinit var ratingPopUpValidation: RatingPopUpValidation
+
+    /**
+     * True once the deeplink in the arguments has opened its screen. It is saved with the instance
+     * state, because a recreated fragment gets the same arguments back.
+     */
+    private var deeplinkHandled = false
+
     /**
      * Registered as a field so that registration happens during construction, because the Activity
      * Result API requires registration before the fragment is started.
@@ -46,6 +55,18 @@
     val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state the first time the menu is opened, so the deeplink is still
+        // pending then.
+        deeplinkHandled = savedInstanceState?.getBoolean(STATE_DEEPLINK_HANDLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEPLINK_HANDLED, deeplinkHandled)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,12 +112,9 @@
         activity?.let { actParent ->
 
             termConstraintLayout.setOnClickListener {
-                // Because of the type check, the row does nothing when another activity is the
-                // host.
-                if (actParent is HelpZoneActivity) actParent.showFragment(
-                    RateAppFragment(actParent),
-                    "Calificar App"
-                )
+                // A tap always opens the screen, whether or not a deeplink was handled before. The
+                // result is ignored: the row does nothing when another activity is the host.
+                openRateApp(actParent)
             }
 
             // When case creation is enabled, the contact row is relabelled as create case and
@@ -139,26 +157,50 @@
     }
 
     override fun onResume() {
-        // The arguments are never cleared, so this check repeats on every resume of this instance.
-        // With no arguments (the menu opened without a deeplink), nothing happens.
-        arguments?.let {
-            val deeplink = it.getString("deeplink","")
-            // The argument holds the whole URI, so the query parameter is read again here. For
-            // "...?deeplink=dynamic_rating", the rating screen replaces the menu.
-            when (Uri.parse(deeplink).getQueryParameter("deeplink")) {
-                "dynamic_rating" -> {
-                    activity?.let { host ->
-                        if (host is HelpZoneActivity) host.showFragment(
-                            RateAppFragment(host),
-                            "Calificar App")
-                    }
-                }
-            }
+        // The arguments are never cleared, so the flag is what stops the deeplink from opening its
+        // screen again when the user comes back to the menu. It stays false while nothing has been
+        // opened, and the next resume then tries again.
+        if (!deeplinkHandled) {
+            deeplinkHandled = openDeeplinkScreen()
         }
         super.onResume()
+    }
+
+    /**
+     * Opens the screen that the "deeplink" argument asks for.
+     *
+     * @return true only when a screen was opened. Without arguments (the menu opened without a
+     * deeplink), or with an unknown target, nothing happens and the result is false.
+     */
+    private fun openDeeplinkScreen(): Boolean {
+        val deeplink = arguments?.getString("deeplink", "") ?: return false
+        // The argument holds the whole URI, so the query parameter is read again here. For
+        // "...?deeplink=dynamic_rating", the rating screen replaces the menu.
+        return when (Uri.parse(deeplink).getQueryParameter("deeplink")) {
+            "dynamic_rating" -> openRateApp(activity)
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the rating screen, both for the menu row and for the deeplink.
+     *
+     * @return false when the host is missing or is not a HelpZoneActivity, because only that
+     * activity can show the screen.
+     */
+    private fun openRateApp(host: FragmentActivity?): Boolean {
+        if (host !is HelpZoneActivity) return false
+        host.showFragment(
+            RateAppFragment(host),
+            "Calificar App"
+        )
+        return true
     }
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        // Instance state key for deeplinkHandled.
+        private const val STATE_DEEPLINK_HANDLED = "deeplink_handled"
     }
 }
